After a card is edited from the card screen, the saved values live only as long as that instance of the screen. If Android recreates it, for example on rotation or after the app was reclaimed in the background, the screen that opened it no longer receives the updated card. In the second case the old card also comes back on display, and the next edit starts from outdated values and may overwrite what was saved. An edited card should survive recreation: still shown, still used for further edits, and still returned to the opening screen. Without an edit, nothing should change.

When the editor comes back with request code 100 and RESULT_OK, onActivityResult does three things: it writes the returned JSON into this activity's own "card" extra, parses it into cardModel and redraws, and calls setResult so the opener gets the card too. All three live in the running activity instance or in its in-memory Intent. Nothing puts them into the saved instance state, and onCreate uses savedInstanceState only for the super call before it reads the card from getIntent().

The two ways Android recreates an activity lose different parts of this. On a configuration change such as rotation, the framework hands the new instance the same Intent object inside the process, so the changed extra normally survives and the screen looks right. The result does not: a new instance starts with RESULT_CANCELED and no data. If the process is killed in the background, the activity is rebuilt from the system's own copy of the launching Intent, which never saw the putExtra call, so the extra is lost as well.

Take a card opened with the city Pune and edited to Nashik. Under the present lines, rotating and then pressing back shows Nashik on this screen but finishes with RESULT_CANCELED and null data. If the process dies instead, the json read in onCreate is the Pune one, Pune is shown, and edit() forwards Pune to the editor. Saving there would probably write the old values over the Nashik ones. With the new lines both paths show Nashik, edit() forwards Nashik, and the caller gets RESULT_OK with the Nashik card.

The caller side matters because CardDetailsActivity opens this screen with startActivityForResult, so it is waiting for an answer. What it does with the returned card is probably to refresh its own display, which still has to be checked, but a cancelled result after a successful edit is wrong whatever it does with it.

I save the whole result Intent and not just the JSON string. The present code passes data through to setResult untouched, so any further extras the editor adds reach the caller today. Rebuilding an Intent from the card string alone would drop them after a rotation and make the result depend on whether the screen was recreated. Intent is Parcelable, so it goes into the Bundle directly, and one saved value is enough to rebuild the extra, the shown card and the result.

Restoring has to happen in onCreate before json is read. onRestoreInstanceState runs later, after onCreate has already drawn from the launching extra, so using it would mean drawing the stale card first and then drawing again. By putting the saved card into the extra ahead of that read, the existing parse, the null check and the call to setTexts all work as they stand, and edit() needs no new logic, only a comment that names the right method.

Because a fresh edit and a restore must leave the same state behind, I put the shared steps in one method, keepEditResult: remember the Intent in a field, update the "card" extra, and call setResult. onActivityResult calls it and then parses and redraws as before. This moves setResult ahead of the redraw, which makes no difference to the caller, since a result is only delivered once the activity finishes. A returned Intent without a "card" string still leads to a null cardModel and a failure in setTexts, as it does now; I leave that alone because it is a separate question.

One detail of the restore needs care. After a process death the Intent is read back from a parcel, and its extras are unpacked lazily, possibly without the app's class loader. A plain string would be fine, but if the editor also returned one of the app's own Parcelable objects, reading any extra could fail on some Android versions. Calling setExtrasClassLoader with the activity's loader before touching the extras avoids that at the price of one line.

The remaining cases work out without special handling. On a first launch savedInstanceState is null and nothing is restored. If the screen is recreated without any edit, no value is saved, setResult is not called and the caller still sees a cancelled result. If the screen is recreated while the editor is open, onCreate runs first and the editor's result arrives afterwards, so the newest card wins. A second edit replaces the remembered Intent, just as a second setResult replaces the first, and restoring twice in a row works because the restored Intent goes back into the field and is saved again.

A test should launch the screen with one card, deliver a RESULT_OK for code 100 with a different card, recreate the activity, and check the displayed values, the extra sent by edit() and the result code and data on finish. To cover process death it should start the new instance from the original Intent plus the saved Bundle, since reusing the mutated Intent hides that half of the bug. A companion case recreates without an edit and expects RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows the details of a card passed as JSON in the "card" extra, and lets the user edit the card
  * or open a recharge screen. The editor is started for a result with request code 100. A returned
  * card replaces both the shown fields and this activity's own "card" extra, and becomes this
- * activity's result for its caller.
+ * activity's result for its caller. That result is also kept in the saved instance state, so the
+ * edited card is still shown, edited further and returned after Android recreates the activity.
  */
 package com.valdelix.orderme.hms.ui;
 
@@ -19,18 +20,48 @@
 import com.google.gson.Gson;
 
 public class MyCardActivity extends AppCompatActivity {
+    // Saved-state key for the last result of the editor.
+    private static final String STATE_EDIT_RESULT = "edit_result";
+
     private CardModel cardModel;
+    // The last result the editor returned, or null as long as the card has not been edited.
+    private Intent editResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card);
+        // Must come before the extra is read: after a recreation the launching intent may still
+        // carry the card as it was before the edit.
+        restoreEditResult(savedInstanceState);
         String json=getIntent().getStringExtra("card");
         // Gson yields null for a missing extra, and in that case the screen closes at once.
         cardModel=new Gson().fromJson(json,CardModel.class);
         if(cardModel!=null)
             setTexts();
         else finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editResult != null)
+            outState.putParcelable(STATE_EDIT_RESULT, editResult);
+    }
+
+    /**
+     * Brings back the edit result of an earlier instance of this screen. Does nothing on a first
+     * launch, or when the card was not edited before the activity was recreated.
+     */
+    private void restoreEditResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Intent saved = savedInstanceState.getParcelable(STATE_EDIT_RESULT);
+        if (saved == null)
+            return;
+        // The extras may have been through a parcel and need the app's own class loader.
+        saved.setExtrasClassLoader(getClassLoader());
+        keepEditResult(saved);
     }
 
     /**
@@ -70,8 +101,8 @@
 
     public void edit(View view) {
         Intent intent=new Intent(this,UpdateCardDetailsActivity.class);
-        // Forwards the current extra, which onActivityResult keeps up to date, so a second edit
-        // starts from the saved values.
+        // Forwards the current extra, which keepEditResult keeps up to date, so a second edit
+        // starts from the saved values, even if the screen was recreated in between.
         intent.putExtra("card",getIntent().getStringExtra("card"));
         startActivityForResult(intent,100);
     }
@@ -89,12 +120,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // Updating the intent extra makes the next edit() send the newest card.
-            getIntent().putExtra("card", data.getStringExtra("card"));
+            keepEditResult(data);
             cardModel = new Gson().fromJson(data.getStringExtra("card"), CardModel.class);
             setTexts();
-            // Passes the updated card back to the screen that opened this one.
-            setResult(RESULT_OK, data);
         }
     }
+
+    /**
+     * Makes the given editor result the current one, both right after an edit and when it comes
+     * back from the saved state. Drawing the card is left to the caller.
+     */
+    private void keepEditResult(Intent data) {
+        editResult = data;
+        // Updating the intent extra makes the next edit() send the newest card.
+        getIntent().putExtra("card", data.getStringExtra("card"));
+        // Passes the updated card back to the screen that opened this one. A recreated activity
+        // starts without a result, so this has to be set again after a restore.
+        setResult(RESULT_OK, data);
+    }
 }
